When a batch is sent with a gift or a cart item, its number, start time, end time, validity barcode and validity state travel as one comma-joined text. If any of these is missing on the batch, the text carries the literal word "null" in that position, so an absent start time looks like a real value. A missing part should be left blank, with every comma kept so the remaining parts stay in position. This should hold for bundle children and plain items, in both gift and cart requests. Batches with all parts present must produce exactly the same text as today.

The batch text is put together by plain string concatenation: batch number, start time, end time, validity barcode and validity state, with a comma between each. In Java, concatenating a null reference yields the four letters "null", so any getter that has nothing to return leaves that word in the request. The comment beside the first of these expressions even says so. Nothing downstream in these lines corrects it; the string goes straight into setBatchNo.

That matters because the text is positional and has no other marker for absence. A receiver that splits on commas gets a start time whose value is the word "null", and cannot tell it from something that was really entered. For a batch number or a barcode it is worse, since "null" is a perfectly acceptable piece of text there. An empty slot is the natural way to say that a part is not known in a format like this.

Take a batch B1 with no start or end time, barcode V and state 1. Today it becomes "B1,null,null,V,1". I want "B1,,,V,1": still four commas, still five positions, with V fourth and 1 fifth. A complete batch with parts B1, S, E, V and 1 gives "B1,S,E,V,1" today and must give the same afterwards. That second case is the one I care most about not disturbing.

The same expression stands in four spots: the gift request for bundle children, the gift request for a plain item, and the matching pair in the cart request. The loops around it are the same too: make an empty list, skip a null source, copy the text and the number of each batch. Correcting four long expressions by hand would work, but each would need five null checks, and one of them would sooner or later drift from the rest. So I let one private method, toBatchInfoList, turn a source list into request batches, and have all four spots call it.

I considered dropping missing parts altogether, or skipping a batch that is incomplete. Dropping parts would shift everything after the gap to the left, so a barcode could land where a start time is expected. Skipping the batch would lose its number, and the quantities sent would no longer match what was chosen. Blank slots avoid both, and the number is still copied for every batch as it is now.

For the parts themselves I use a small partOrEmpty method that takes an Object and returns an empty string for null, otherwise the value's own toString. Taking Object is deliberate: the validity state may well be a number and the others are probably strings, and the concatenation accepts either. A primitive is simply boxed, so 1 still comes out as "1". A field that already holds the text "null" is left alone, because at that point it is data and I have no grounds to reinterpret it.

The null source list needs care, since the present loops sit behind a null check and still hand over an empty list. I keep that inside toBatchInfoList: a null source gives an empty ArrayList, never null, so an item without batches still gets an empty batch list. The parameter is typed as Iterable because the method only walks the elements, and the result stays an ArrayList of AddShopCarRequest.BatchInfo, which is what the setters receive today. Order is preserved, as elements are appended in the order they are read.

In the cart request, the batch list for a plain item is only attached when isParamZero holds for 线下退货. That condition stays exactly where it is, and only the value passed to setBatchInfo changes its origin. The list is then built inside the condition instead of before it, which has no visible effect because building it only reads the batches. The comment describing null parts as "null" would become false, so its description of the format moves to the shared method and states the blank rule instead.

What remains to be checked is the receiving side. I expect it to split on commas and treat an empty part as absent, but if something there compares against the word "null", it would have to accept a blank as well. A missing validity state leaves a trailing comma, as in "B1,S,E,V,", and a splitter that discards trailing empty parts would then see four values, so that is the case to try first. The screen that creates this presenter does so with no arguments, and nothing about that changes.

A test should look at the serialised gift request for a bundle child and for a plain item. It should pin "B1,S,E,V,1" for a full batch, "B1,,,V,1" when both times are missing, and "B1,S,E,V," when only the state is missing, if that getter can return null at all. It should also confirm that each batch keeps its number, that two batches stay in order, and that a null source list gives an empty list.

@@ -172,38 +172,37 @@
             for (QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean vecBindPo : goodsItem.getVecBindPo()) {
                 AddShopCarRequest.ChildSkuInfo childSkuInfo = new AddShopCarRequest.ChildSkuInfo();
                 childSkuInfo.setErpCode(vecBindPo.getErpCodeX());
-                ArrayList<AddShopCarRequest.BatchInfo> addBatchInfoList = new ArrayList<>();
-                if (vecBindPo.getAddBatchInfoList() != null) {
-                    for (AddBatchInfo addBatchInfo : vecBindPo.getAddBatchInfoList()) {
-                        AddShopCarRequest.BatchInfo addBatchInfoTwo = new AddShopCarRequest.BatchInfo();
-                        // Each batch is flattened into batch number, start time, end time,
-                        // validity barcode and validity state joined by commas. For example, B1,
-                        // S, E, V and 1 give "B1,S,E,V,1", and null parts appear as "null".
-                        addBatchInfoTwo.setBatchNo(addBatchInfo.getBatchNo() + "," + addBatchInfo.getStartTime() + "," + addBatchInfo.getEndTime() + "," + addBatchInfo.getValBarCode() + "," + addBatchInfo.getValidityState());
-                        addBatchInfoTwo.setNum(addBatchInfo.getNumber());
-                        addBatchInfoList.add(addBatchInfoTwo);
-                    }
-                }
-                childSkuInfo.setBatchInfo(addBatchInfoList);
+                childSkuInfo.setBatchInfo(toBatchInfoList(vecBindPo.getAddBatchInfoList()));
                 childSkuInfoList.add(childSkuInfo);
             }
             giftInfo.setChildSkuInfo(childSkuInfoList);
         } else {
-            ArrayList<AddShopCarRequest.BatchInfo> addBatchInfoList = new ArrayList<>();
-            if (goodsItem.getAddBatchInfoList() != null) {
-                for (AddBatchInfo addBatchInfo : goodsItem.getAddBatchInfoList()) {
-                    AddShopCarRequest.BatchInfo addBatchInfoTwo = new AddShopCarRequest.BatchInfo();
-                    addBatchInfoTwo.setBatchNo(addBatchInfo.getBatchNo() + "," + addBatchInfo.getStartTime() + "," + addBatchInfo.getEndTime() + "," + addBatchInfo.getValBarCode() + "," + addBatchInfo.getValidityState());
-                    addBatchInfoTwo.setNum(addBatchInfo.getNumber());
-                    addBatchInfoList.add(addBatchInfoTwo);
-                }
-            }
-            giftInfo.setBatchInfo(addBatchInfoList);
+            giftInfo.setBatchInfo(toBatchInfoList(goodsItem.getAddBatchInfoList()));
         }
         // The gift request always carries exactly one gift entry.
         request.setGiftInfoList(new ArrayList<AddGiftCarRequest.GiftInfo>());
         request.getGiftInfoList().add(giftInfo);
         return request;
+    }
+
+    // Each batch is flattened into batch number, start time, end time, validity barcode and
+    // validity state joined by commas. A missing part is left blank but keeps its comma, so B1
+    // without times, V and 1 give "B1,,,V,1". A null source yields an empty list.
+    private ArrayList<AddShopCarRequest.BatchInfo> toBatchInfoList(Iterable<AddBatchInfo> batches) {
+        ArrayList<AddShopCarRequest.BatchInfo> batchInfoList = new ArrayList<>();
+        if (batches != null) {
+            for (AddBatchInfo batch : batches) {
+                AddShopCarRequest.BatchInfo batchInfo = new AddShopCarRequest.BatchInfo();
+                batchInfo.setBatchNo(partOrEmpty(batch.getBatchNo()) + "," + partOrEmpty(batch.getStartTime()) + "," + partOrEmpty(batch.getEndTime()) + "," + partOrEmpty(batch.getValBarCode()) + "," + partOrEmpty(batch.getValidityState()));
+                batchInfo.setNum(batch.getNumber());
+                batchInfoList.add(batchInfo);
+            }
+        }
+        return batchInfoList;
+    }
+
+    private String partOrEmpty(Object part) {
+        return part == null ? "" : part.toString();
     }
 
     /**
@@ -221,16 +220,7 @@
             for (QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean vecBindPo : goodsItem.getVecBindPo()) {
                 AddShopCarRequest.ChildSkuInfo childSkuInfo = new AddShopCarRequest.ChildSkuInfo();
                 childSkuInfo.setErpCode(vecBindPo.getErpCodeX());
-                ArrayList<AddShopCarRequest.BatchInfo> addBatchInfoList = new ArrayList<>();
-                if (vecBindPo.getAddBatchInfoList() != null) {
-                    for (AddBatchInfo addBatchInfo : vecBindPo.getAddBatchInfoList()) {
-                        AddShopCarRequest.BatchInfo addBatchInfoTwo = new AddShopCarRequest.BatchInfo();
-                        addBatchInfoTwo.setBatchNo(addBatchInfo.getBatchNo() + "," + addBatchInfo.getStartTime() + "," + addBatchInfo.getEndTime() + "," + addBatchInfo.getValBarCode() + "," + addBatchInfo.getValidityState());
-                        addBatchInfoTwo.setNum(addBatchInfo.getNumber());
-                        addBatchInfoList.add(addBatchInfoTwo);
-                    }
-                }
-                childSkuInfo.setBatchInfo(addBatchInfoList);
+                childSkuInfo.setBatchInfo(toBatchInfoList(vecBindPo.getAddBatchInfoList()));
 
                 childSkuInfoList.add(childSkuInfo);
             }
@@ -238,17 +228,8 @@
                 mainSkuInfo.setChildSkuInfo(childSkuInfoList);
             }
         } else {
-            ArrayList<AddShopCarRequest.BatchInfo> addBatchInfoList = new ArrayList<>();
-            if (goodsItem.getAddBatchInfoList() != null) {
-                for (AddBatchInfo addBatchInfo : goodsItem.getAddBatchInfoList()) {
-                    AddShopCarRequest.BatchInfo addBatchInfoTwo = new AddShopCarRequest.BatchInfo();
-                    addBatchInfoTwo.setBatchNo(addBatchInfo.getBatchNo() + "," + addBatchInfo.getStartTime() + "," + addBatchInfo.getEndTime() + "," + addBatchInfo.getValBarCode() + "," + addBatchInfo.getValidityState());
-                    addBatchInfoTwo.setNum(addBatchInfo.getNumber());
-                    addBatchInfoList.add(addBatchInfoTwo);
-                }
-            }
             if (PosBusinessParamHelper.INSTANCE.isParamZero(PosBusinessParam.线下退货)) {
-                mainSkuInfo.setBatchInfo(addBatchInfoList);
+                mainSkuInfo.setBatchInfo(toBatchInfoList(goodsItem.getAddBatchInfoList()));
             }
         }
         request.setMainSkuInfo(mainSkuInfo);
